The magic item grid repeats the same three view lookups by id throughout the fragment, spelling out the view type and id at nearly every use. The scroll listener is worse: it hides its own RecyclerView parameter behind a second lookup, then passes through two more aliases, one of them called mBinding, before it reaches the grid's layout manager. This makes the end-of-list check hard to follow and lets an id and its type drift apart. Please make the view access and the bottom check read plainly, with no change in what the user sees or what is tracked.

The fragment works with three views: the RecyclerView under recyclerViewMagic, the SmartRefreshLayout under refreshMagic and the ConstraintLayout under clNoNetRoot. Except inside the scroll listener, each time it needs one of them, it writes requireView().findViewById again, usually with an explicit type argument. In initViews that happens on three statements in a row, and the first and last have to be broken over two lines to fit. What the statement does, such as setting a layout manager, ends up at the far end of a long expression.

The cost is more than width. The pairing of an id with a view type is a fact about the layout, and at present it is restated at every use. If someone replaced the retry panel's ConstraintLayout with another container, they would have to find each typed lookup of clNoNetRoot, and a missed one would only show up as a ClassCastException when that line runs. I want each pairing to be stated once.

The scroll listener is where the idiom does most harm. onScrollStateChanged receives a parameter called recyclerView, and the body then declares a local val with the same name, filled from view?.findViewById. From that point the parameter is unreachable. The local is copied into mBinding, which is not a binding at all, then its layoutManager goes into a nullable val, and that is cast into linearLayoutManager, whose type is GridLayoutManager. A reader passes four names to reach one object, and two of those names are misleading.

My approach is to give the three views private properties with getters: magicRecyclerView, magicRefreshLayout and noNetPanel. Each getter runs the same requireView().findViewById call as today, with the type declared on the property. The use sites then shrink to statements such as noNetPanel.visibility = View.GONE, and the layout knowledge sits in one place near the other fields.

I considered storing the views instead, with by lazy or lateinit. A fragment instance can outlive its view and get a new one later, and a lazy value would keep pointing at the first view after that. It would also hold the old view hierarchy in memory. A getter has neither problem, because it asks for the current view on each access, which is what the present lines do. The repeated lookup costs a short tree walk at a few moments in the screen's life, so there is no performance reason to cache.

The name mBinding hints at view binding, and that would be the more thorough modern answer. It depends on the build having that feature switched on, though, and probably on how the base class inflates the layout. Both would have to be checked and perhaps changed outside this class. Private getters bring most of the readability without reaching that far.

Failure behaviour needs care, because the present code treats a missing view in different ways. In stopRefreshing the lookup sits inside a try block that catches Exception, so a load result that arrives with no view does not crash there. The getter still calls requireView, and I leave it inside the same try, so the IllegalStateException is thrown and swallowed exactly as now. In onMagicListLoaded and onLoadFailed the panel lookup is unprotected and throws without a view. noNetPanel throws the same exception in the same spot. Whether those two callbacks ought to tolerate a missing view is a separate question that I do not want to settle silently here.

There is also a small typing matter. findViewById returns a platform type, whereas the properties declare non-null types, so Kotlin adds a null check when the getter returns. If an id were absent from the layout, the failure would be a NullPointerException from the getter instead of one from the call made on the result. Outside the scroll listener, every current use dereferences the view straight away, except the argument to NewUserGiftHelper.attachRecyclerView, and the statement right after that one dereferences the same view. A layout with a missing id therefore fails in either form.

In the scroll listener I use the parameter itself. The listener is attached to the recyclerViewMagic view, so the RecyclerView that reports the state change is the one the second lookup would find. The two could differ only if an old list reported a change after the fragment had already received a new view. In that case checking the list that actually reported is the more sensible reading. The getter would be wrong here, because it throws without a view, while the present lookup uses view?. and returns quietly. I keep that quiet return as an explicit check that view is not null.

The bottom check then becomes one cast and one comparison. recyclerView.layoutManager is cast to GridLayoutManager, and the cast still relies on initViews having set that type. The comparison of findLastCompletelyVisibleItemPosition with itemCount - 1 goes into a val named atBottom, and the two nested ifs join into one condition with &&. The load-more status is still read only when the comparison is true, and nothing else sits between the two ifs, so joining them cannot skip any work.

Take a list whose itemCount is 20, with load-more already at LoadMoreStatus.End. If the last fully visible position is 19, the present lines compare 19 with 19, enter the outer if, find the status equal to End and track the event. Under the new lines atBottom is true, the second operand is true, and the same event is tracked once. If the last fully visible position is 17, the outer if fails today, and atBottom is false afterwards, so nothing is tracked either way.

The failure callback makes a second example. With page at 1, onLoadFailed sets the visibility of clNoNetRoot to View.VISIBLE, and noNetPanel.visibility = View.VISIBLE does the same to the same view. With page at 3, the else branch calls loadMoreComplete and never touches the panel, and that branch stays as it is. The retry click still calls loadData, and the refresh listener still sets page to 1 before it calls loadData.

Other code depends on this class. It is constructed both with no argument and with a category, and MakeHistoryMagicFragment extends it, overriding onMagicListLoaded and calling super. The constructors are unaffected, and the properties are private, so a subclass neither sees them nor can collide with them. The new names do have to avoid members of BaseFragment. I pick specific ones because a plain recyclerView could plausibly exist there, and inside the listener it would also be hidden by the parameter again.

A test should pin down the parts where a slip would go unnoticed. With a view present, a first-page failure shows the retry panel and a later successful result hides it. Calling the scroll listener with the last item fully visible and the status at End should produce the end-of-list event, while a position short of the end or a different status should not. Calling it once the fragment has no view should return without an exception, since that is the one place where using the throwing getter by mistake would introduce a crash.

@@ -37,6 +37,19 @@
     private var category: CategoryBean? = null
     private var adapter = MagicAdapter()
     private val listDataHelper = ListDataHelper()
+
+    /**
+     * The views of this screen, looked up in the current fragment view on every access. They are
+     * not cached, so they stay correct when the view is recreated. Like requireView, they throw
+     * when the fragment has no view.
+     */
+    private val magicRecyclerView: RecyclerView
+        get() = requireView().findViewById(R.id.recyclerViewMagic)
+    private val magicRefreshLayout: SmartRefreshLayout
+        get() = requireView().findViewById(R.id.refreshMagic)
+    private val noNetPanel: ConstraintLayout
+        get() = requireView().findViewById(R.id.clNoNetRoot)
+
     constructor() : super()
 
     constructor(categoryBean: CategoryBean) : super() {
@@ -49,7 +62,7 @@
      */
     private fun stopRefreshing() {
         try {
-            requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic).finishRefresh()
+            magicRefreshLayout.finishRefresh()
         } catch (e: Exception) {
         }
     }
@@ -78,11 +91,9 @@
 
     override fun initViews() {
         // Two columns per row.
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).layoutManager =
-            GridLayoutManager(requireContext(), 2)
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic).adapter = adapter
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
-            .setRefreshHeader(ClassicsHeader(requireContext()))
+        magicRecyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
+        magicRecyclerView.adapter = adapter
+        magicRefreshLayout.setRefreshHeader(ClassicsHeader(requireContext()))
     }
 
     override fun onMagicListLoaded(list: ArrayList<MagicBean>) {
@@ -109,8 +120,7 @@
             adapter.loadMoreModule.loadMoreComplete()
         }
         // Any successful response hides the retry panel, even an empty one.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
-            View.GONE
+        noNetPanel.visibility = View.GONE
     }
 
     override fun onLoadFailed(code: Int) {
@@ -119,8 +129,7 @@
         // failures only end the load-more state, and because page was not advanced, scrolling asks
         // for the same page again.
         if (page == 1) {
-            requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).visibility =
-                View.VISIBLE
+            noNetPanel.visibility = View.VISIBLE
         } else {
             adapter.loadMoreModule.loadMoreComplete()
         }
@@ -139,8 +148,8 @@
 
     override fun bindListeners() {
         super.bindListeners()
-        NewUserGiftHelper.attachRecyclerView(requireView().findViewById(R.id.recyclerViewMagic))
-        requireView().findViewById<RecyclerView>(R.id.recyclerViewMagic)
+        NewUserGiftHelper.attachRecyclerView(magicRecyclerView)
+        magicRecyclerView
             .addOnScrollListener(object : RecyclerView.OnScrollListener() {
 
                 override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -158,51 +167,43 @@
                                 source = StringDecoder.decode("")
                             )
                         )
-                        // The fragment's view is looked up again; if it is gone, the listener
-                        // returns before checking the bottom.
-                        val recyclerView =
-                            view?.findViewById<RecyclerView>(R.id.recyclerViewMagic)
-                                ?: return
-
-                        val mBinding = recyclerView
-                        val layoutManager: RecyclerView.LayoutManager? = mBinding.layoutManager
+                        // If the fragment's view is gone, the bottom is not checked.
+                        if (view == null) return
 
                         // Relies on the GridLayoutManager set in initViews.
-                        val linearLayoutManager = layoutManager as GridLayoutManager
+                        val gridLayoutManager = recyclerView.layoutManager as GridLayoutManager
 
                         // 判断是否滑动到底部
-                        val lastVisibleItemPosition = linearLayoutManager.findLastCompletelyVisibleItemPosition()
-                        if (lastVisibleItemPosition == linearLayoutManager.itemCount - 1) {
-                            // The end-of-list event is tracked only when the last item is fully
-                            // visible and load-more has already ended. For example, with 20 items,
-                            // position 19 must be fully on screen.
-                            if (adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
-                                EventTracker.trackEvent(
-                                    StringDecoder.decode(""),
-                                    EventTracker.createEvent(
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode(""),
-                                        StringDecoder.decode("")
-                                    )
+                        val atBottom = gridLayoutManager.findLastCompletelyVisibleItemPosition() ==
+                            gridLayoutManager.itemCount - 1
+                        // The end-of-list event is tracked only when the last item is fully
+                        // visible and load-more has already ended. For example, with 20 items,
+                        // position 19 must be fully on screen.
+                        if (atBottom && adapter.loadMoreModule.loadMoreStatus == LoadMoreStatus.End) {
+                            EventTracker.trackEvent(
+                                StringDecoder.decode(""),
+                                EventTracker.createEvent(
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode(""),
+                                    StringDecoder.decode("")
                                 )
-                            }
+                            )
                         }
                     }
                 }
             })
         // Tapping the retry panel re-requests the current page, which after a first-page failure
         // is still 1.
-        requireView().findViewById<ConstraintLayout>(R.id.clNoNetRoot).setOnClickListener {
+        noNetPanel.setOnClickListener {
             loadData()
         }
-        requireView().findViewById<SmartRefreshLayout>(R.id.refreshMagic)
-            .setOnRefreshListener {
-                // Resetting page to 1 makes the response replace the list in onMagicListLoaded.
-                page = 1
-                loadData()
-            }
+        magicRefreshLayout.setOnRefreshListener {
+            // Resetting page to 1 makes the response replace the list in onMagicListLoaded.
+            page = 1
+            loadData()
+        }
     }
 
     override fun bindAdapterListeners() {
